On the discovery address screen, the address can only be checked by tapping the button, so anyone typing must leave the keyboard first. Let the keyboard's Go key start the same check and close the keyboard. The address should stay on a single line.

`onCreate` fills `discover_ip` with the current `boxRoot` and attaches a click listener to `sure`, and that listener is the only thing here that calls `onDiscoverClick`. The field gets no editor action and no listener for one. A user who has just corrected the address therefore has to move from the keyboard to the button, which the keyboard may be covering on a small display.

I want the keyboard to reach the same code as the button, so the field's listener calls `onDiscoverClick` itself. That method takes a `View`, and the `TextView` passed to an editor action listener is one. Simulating a click on `sure` would also work, but it would tie the field to the button for no gain. I set the action in code next to the existing setup, because the layout's own input settings still have to be checked. A multi-line field normally offers Enter instead of an action key, so I also make the field single-line, which suits an address anyway.

I choose `IME_ACTION_GO` because the key submits an address. Android closes the keyboard by default for Done but not for Go, so the listener has to hide it through `InputMethodManager`. Otherwise the keyboard could stay open over the result of the check. The listener returns `true` only for Go and `false` for any other action, which leaves those to the platform. A hardware Enter key normally arrives as `IME_NULL`, so it does not start a check.

Take `10.0.0.5` typed into the field. Today no keyboard action set up here submits it, and only a tap on `sure` does. With the listener, Go hides the keyboard and calls `onDiscoverClick` once. If the field is empty, Go still closes the keyboard and makes the same call as the button, so any check for empty input belongs in that method. A UI test should pin down that Go starts one check, that another action id starts none, and that the button still works.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a discovery service address, prefilled with the current box root, and checks
- * it by calling EnterpriseManager.discoverBox. A click hides the error text, shows a progress
+ * it by calling EnterpriseManager.discoverBox. A click or the Go key hides the error text, shows a progress
  * dialog and runs the request off the UI thread; the handlers switch back to the UI thread through
  * the Anko async context. A reply that is non-null with a non-null return_ob is accepted: the
  * address becomes AppConfigManager's box root, cached discovery nodes are cleared, the test node
@@ -25,6 +25,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import io.reactivex.schedulers.Schedulers
 
@@ -46,7 +48,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover)
-        findViewById<ContentEditText>(R.id.discover_ip).setText("${AppConfigManager.getInstance().boxRoot}")
+        val discoverIp = findViewById<ContentEditText>(R.id.discover_ip)
+        discoverIp.setText("${AppConfigManager.getInstance().boxRoot}")
+        // A multi-line field would show Enter on the keyboard instead of Go.
+        discoverIp.setSingleLine()
+        discoverIp.imeOptions = EditorInfo.IME_ACTION_GO
+        discoverIp.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The platform does not close the keyboard by itself for Go.
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                onDiscoverClick(v)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<LanButton>(R.id.sure).setOnClickListener {
             onDiscoverClick(it)
         }
